On the avatar crop screen, the only way to change the zoom is a pinch, which is awkward when the phone is held in one hand. There is also no quick way back from a zoomed photo to the full one. A double tap on the photo should zoom in to twice the base scale, towards the tapped spot. When the photo is already zoomed in, a double tap should return it to the base scale. The photo must still always cover the crop frame. Pinch and drag should behave as they do now, and the screen should mention the new gesture.

At present the only gesture code on the Canvas is `detectTransformGestures`. It multiplies `zoomState` by the pinch factor with a floor of 1, adds the drag to `panState`, and clamps the result so that the frame stays inside the photo. Nothing reacts to taps. Someone using one thumb can move the photo but cannot enlarge it, and someone who has zoomed too far has to pinch all the way back.

I add a second `pointerInput` with `detectTapGestures` and use only its `onDoubleTap` callback. Recognising taps inside the transform callback would be the wrong place, because that callback reports pan and zoom changes and knows nothing about tap timing. The two detectors can share the Canvas. Once a drag or pinch passes touch slop, the transform detector consumes the movement, and the tap detector gives up on a consumed gesture. A real drag therefore does not end as a double tap.

The toggle rule is simple: if the zoom is above 1, go to 1, otherwise go to 2. Because the pinch path uses `max(1f, ...)`, a fully zoomed-out photo sits at exactly 1, so the comparison needs no tolerance. A photo pinched to 1.3 goes back to 1 on a double tap rather than on to 2. I prefer that, because the gesture then always means "reset" whenever there is something to reset.

Changing the zoom alone would enlarge the photo around its own centre, so a face near the edge would move away from the finger. The photo's centre is drawn at `center` plus the pan. With `rel` as the tap position relative to `center`, the tapped photo point therefore lies at `rel - pan` from the photo's centre. Scaling that distance by `to / from` and solving for the pan gives `rel - (rel - pan) * (to / from)`. The pinch handler ignores its centroid, and I leave that alone, because changing how a pinch feels is a separate decision.

The anchored pan can exceed what the frame allows, so it needs the same clamp as a drag. Copying the two limit formulas into the tap handler would let them drift apart, so I move them into a private `clampPan` that both handlers call. The arithmetic is unchanged: half the excess of the scaled photo over `cropPx` on each axis, never below zero. For the same input, a pinch or a drag therefore produces the same pan as before.

Take a 1000×1500 photo with `cropPx` 656, `fit` 0.656, `center` at (360, 672), zoom 1 and no pan. Today a double tap at (460, 672) leaves zoom 1 and pan (0, 0). With the new handler the zoom becomes 2 and the pan becomes (-100, 0), well inside the horizontal limit of 328, so the tapped point stays under the finger. A second double tap at the same spot computes a pan of (0, 0) at zoom 1, which is where it started. A double tap at (700, 672) from that starting state asks for -340 and is clamped to -328. The point then shifts by 12 pixels, and that is the right trade, since covering the frame matters more than exact anchoring.

The tap block captures `center`, `cropPx` and `fit`, and `fit` follows from `cropPx` and the photo. I therefore key the new `pointerInput` on `avatar`, `cropPx` and `center`, so that a resized box restarts it with current values. Nobody discovers a double tap by accident, so I add a second hint above the spacer, in both languages, with the same size and colour as the existing one. The extra line takes a little height at the top, so a very short window is worth a look.

A test should pin down the toggle from 1 to 2 and back, the reset from an intermediate zoom such as 1.3, and the anchored pan for an off-centre tap. It should also cover the clamp for a tap near the edge, and check that dragging still stops at the same limits.

@@ -1,7 +1,7 @@
 /*
  * Lays out the avatar crop screen inside a BoxWithConstraintsScope. Pixel sizes for the frame come
  * from the box constraints and density. A Canvas draws the scaled photo and the frame outline, and
- * a Column overlays the title, the hint and the buttons. The transform gesture writes zoomState
+ * a Column overlays the title, the hints and the buttons. Pinch, drag and double tap write zoomState
  * and panState. The Canvas draw block reads them on each draw, and the apply button reads them to
  * cut the crop from the source bitmap. onDismiss receives null on cancel or a new square bitmap on
  * apply.
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -46,6 +47,7 @@
  *  - User zoom multiplies it: scale = fit * zoom, with zoom >= 1.
  *  - The frame center is [center]; pan moves the photo relative to it and is clamped so the
  *    frame never leaves the photo.
+ *  - A double tap zooms in towards the tapped point, or back to zoom 1 if already zoomed in.
  */
 internal class AvatarHintBox(
     private val density: Float,
@@ -54,6 +56,18 @@
     private val panState: MutableState<Offset>,
     private val onDismiss: (Bitmap?) -> Unit,
 ) {
+    private companion object {
+        /** Zoom that a double tap sets when the photo is at its base scale. */
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
+
+    /** Limits [pan] to how far the photo may move at [scale] before the frame would leave it. */
+    private fun clampPan(pan: Offset, scale: Float, cropPx: Float): Offset {
+        val limitX = max(0f, (avatar.width * scale - cropPx) / 2f)
+        val limitY = max(0f, (avatar.height * scale - cropPx) / 2f)
+        return Offset(pan.x.coerceIn(-limitX, limitX), pan.y.coerceIn(-limitY, limitY))
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // maxWidth is in dp, so multiplying by density gives pixels; cropPx and center below use
@@ -75,13 +89,21 @@
                 detectTransformGestures { _, pan, zoomChange, _ ->
                     val zoom = max(1f, zoomState.floatValue * zoomChange)
                     zoomState.floatValue = zoom
-                    val scale = fit * zoom
-                    // How far the photo may move before the frame would leave it.
-                    val limitX = max(0f, (avatar.width * scale - cropPx) / 2f)
-                    val limitY = max(0f, (avatar.height * scale - cropPx) / 2f)
-                    val next = panState.value + pan
-                    panState.value = Offset(next.x.coerceIn(-limitX, limitX), next.y.coerceIn(-limitY, limitY))
+                    panState.value = clampPan(panState.value + pan, fit * zoom, cropPx)
                 }
+            }.pointerInput(avatar, cropPx, center) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val from = zoomState.floatValue
+                        val to = if (from > 1f) 1f else DOUBLE_TAP_ZOOM
+                        // Keeps the photo point under the finger in place, as far as the clamp
+                        // allows.
+                        val rel = tap - center
+                        val next = rel - (rel - panState.value) * (to / from)
+                        zoomState.floatValue = to
+                        panState.value = clampPan(next, fit * to, cropPx)
+                    },
+                )
             },
         ) {
             val scale = fit * zoomState.floatValue
@@ -115,6 +137,11 @@
                 12,
                 Theme.darkColors.secondary,
             )
+            Theme.styledText(
+                LocalizedText.localize("двойное касание — приблизить или вернуть", "double-tap to zoom in or reset"),
+                12,
+                Theme.darkColors.secondary,
+            )
             Spacer(Modifier.weight(1f))
             Row(
                 Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
